The assigned heating circuit feature can report a circuit that the gateway never named. When the reported number is not a whole number, or does not fit an Int, it is silently turned into some other index, so 2.7 is shown as circuit 2. A wrong circuit is worse than an unknown one, because it looks valid. Such values should give a null index, as a missing value already does. Whole numbers that fit, including ones written as 2.0, must keep giving the same index.

The factory `create` takes the number from the `properties` object and calls `toInt` on it. The declared type is `PropertyValue<Number>`, so the runtime class depends on what Jackson reads: normally an `Int` for a small integer, a `Long` or `BigInteger` for a larger one, and a `Double` for a decimal. `toInt` never fails on any of these; it always returns some `Int`. The existing comment even documents one consequence, that 2.7 becomes 2.

Truncation is only the most visible case. A `Long` of 4294967297 keeps only its low 32 bits and becomes 1, which is a perfectly plausible circuit index. A `Double` of 1e10 is clamped to 2147483647, and a `Double.NaN` becomes 0. In every one of these cases the feature holds an index that the gateway did not report, and nothing downstream can tell it from a real one. The class is registered in `EverestFeatureDeserializer` for `CommandIndexedEntry`, so code that works with that interface probably takes the index at face value.

Null is the right result for such a value. `create` already gives a null index when the properties object, its value or the inner number is missing, so callers of a nullable index should already handle that state. Throwing from the `@JsonCreator` method would be stricter, but it would make deserialization of the whole feature fail, and the command and metadata would be lost along with the index. Rounding 2.7 to 3 would be no better than truncating it, since either way the code guesses a circuit.

Changing the declared type from `Number` to `Int` looks simpler, but it moves the decision into Jackson's coercion settings. Depending on the mapper, a decimal would then be truncated as before or rejected with an exception, and an integer that is too large would raise an exception. I prefer to keep `Number` and do the check in `toCircuitIndex`, a private function next to `create`. It computes the `toInt` candidate and accepts it only if it equals the reported number.

That comparison has to be done in a type that holds both sides exactly. For a `Long` I widen the candidate to `Long`, and for a `BigInteger` I compare as `BigInteger`; going through `Double` could lose low digits. For a `BigDecimal` I use `compareTo`, because `equals` also compares the scale and would reject 2.0 against 2. `Float`, `Double`, `Byte` and `Short` all widen to `Double` without loss, so the remaining branch compares there. NaN is rejected by the same comparison, since it equals nothing, and 2147483648.0 is rejected because its clamped candidate is one lower.

For a reported 2.7, the present expression gives 2; the new one computes the candidate 2, finds that 2.0 differs from 2.7 and gives null. For 4294967297 the present result is 1, whereas the new code compares 1 with 4294967297 as `Long` values and gives null. A plain 2 and a 2.0 both still give 2. Negative whole numbers such as -1 also pass through as they do today: whether the gateway uses them with a special meaning would have to be checked, and this change is only about preserving the reported value.

The comment in `create` about truncation becomes false, so it has to describe the new rule, and the header should mention it too because it explains what index the feature keeps. A test should go through `create` and pin down 2, 2.0 and -1 as preserved, then 2.7, 4294967297, 1e10 and NaN as null. It should also cover 2147483647 and 2147483648 as the two sides of the upper limit, and a missing value, which must remain null. One case should check that the command and metadata survive when the index is rejected.

@@ -2,12 +2,16 @@
  * Maps a gateway feature that assigns a heating circuit. Jackson builds it from the JSON
  * properties, commands and unwrapped metadata, keeping the current circuit index and the
  * assignHeatingCircuit command. getEntryAt sends that command with a new index, and canApply
- * reports whether the command can run for a given status.
+ * reports whether the command can run for a given status. The index is kept only if the reported
+ * number is a whole number that fits an Int; any other number is treated as an unknown circuit
+ * and gives a null index.
  */
 package unnamed
 
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.Completable
+import java.math.BigDecimal
+import java.math.BigInteger
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonUnwrapped
@@ -29,9 +33,10 @@
             @JsonProperty("commands") commands: EvCommandsMap?,
             @JsonUnwrapped metadata: Feature2.Metadata
         ): EvAssignedCircuitFeature {
-            // A missing properties object, value or inner value gives a null index. A non-integral
-            // number is truncated by toInt, so 2.7 becomes 2.
-            val index: Int? = properties?.value?.let { it.value?.toInt() }
+            // A missing properties object, value or inner value gives a null index. So does a number
+            // that is no exact Int, such as 2.7, because a guessed index would name a circuit that
+            // the gateway did not report. The command and the metadata are kept in either case.
+            val index: Int? = properties?.value?.value?.let { toCircuitIndex(it) }
             val command = EvCommand.getCommand(commands, "assignHeatingCircuit", AssignHeatingCircuitArgs::class.java)
             return EvAssignedCircuitFeature(index, command, metadata)
         }
@@ -39,6 +44,23 @@
         class AssignHeatingCircuitArgs @JsonCreator constructor(
             @JsonProperty(required = true, value = "value") @field:JsonProperty("value") private val value: Int
         )
+
+        // Returns the number as an Int if that Int has exactly the same value, and null otherwise.
+        // toInt alone would drop a fraction, keep only the low 32 bits of a larger integer, clamp
+        // a large floating-point number and turn NaN into 0.
+        private fun toCircuitIndex(number: Number): Int? {
+            val candidate = number.toInt()
+            val isExact = when (number) {
+                is Int -> true
+                is Long -> candidate.toLong() == number
+                is BigInteger -> BigInteger.valueOf(candidate.toLong()) == number
+                // compareTo ignores the scale, so 2.0 and 2 count as the same value.
+                is BigDecimal -> BigDecimal(candidate).compareTo(number) == 0
+                // Float, Double, Byte and Short all convert to Double without loss.
+                else -> candidate.toDouble() == number.toDouble()
+            }
+            return if (isExact) candidate else null
+        }
 
         class FeatureProperties @JsonCreator constructor(
             @JsonProperty("value") @JvmField val value: PropertyValue<Number>?
